When a card is paired with the wrong mode, the first touch on it crashes with a bare ClassCastException from the cast in that mode's branch. The runtime's text names the two classes, but it says nothing about which mode was used, that modes outside 0 to 4 quietly fall to the default branch, or which mode the card actually needs. Whoever has to fix the wiring must work all of that out from the switch. The failure should keep its type and its timing, but its message should say what went wrong and how to fix it.

TouchScaleListener keeps the mode and the card exactly as the constructor receives them. In onTouch it switches on mode, and each branch begins by casting card to one class: ImageCardView for 0, IconCard for 1, IconCardView for 2, ThemedImageCard for 3, CallIconCard for 4, and ImageCard for everything else. The field's Javadoc already warns that a mismatch throws ClassCastException on the first touch. The constructor's Javadoc says no check happens until a touch arrives.

The weak point is what that exception carries. A plain cast fails with the runtime's generic text, which at best names the card's class and the target class. It does not say that the target was chosen by a mode number. It does not give that number. It does not mention that any value other than 0 to 4 goes to the default ImageCard branch, so a typo such as 6 for 4 reads like an unrelated class error. It also does not say which mode the card would have needed. Six panels build these listeners with modes 0, 1, 2, 3, 4 and 5. A copy-paste between two panels is the likely way the wiring breaks, and the current message gives no help with it.

I considered checking the pairing in the constructor so that a mismatch fails at construction time. That would change when the failure happens and what the constructor does for its callers. The constructor's Javadoc states plainly that nothing is checked there. A construction-time check would also throw for a null card, which today only fails later with a NullPointerException from animate(). So I leave the constructor and the timing alone and improve only the failure that already exists. It keeps the same type, ClassCastException, so nothing that expects that type is affected.

The way to do that is a single private generic helper, requireCard, that takes the class the branch wants. Each branch then calls it with that class in place of writing its own cast. Since all six branches have the same shape, one helper keeps the message format identical everywhere. Writing six hand-built throw statements would drift apart over time. The helper's type bound is CardView, and every target class already sits below CardView, because the existing casts from a CardView field compile. So the bound accepts all six.

Inside the helper, a card that is an instance of the requested type goes through type.cast and comes back unchanged, which is what the plain cast gave. A null card takes the same path: type.cast(null) returns null, just as casting null did. The null then reaches animate() and fails exactly as it does today. I am deliberately not adding a null guard, because that is not what this change is about.

When the class does not match, the helper builds the message. It starts with the mode. If the mode is below 0 or above 4, the helper adds a note that the default branch was used, since that fallback is the least obvious part of the contract. Next come the fully qualified name of the expected class and that of the card's real class. Last, the helper states which mode the real class belongs to.

That last piece comes from a second small static helper, modeFor. It runs instanceof checks in the same order as the switch. It returns "mode 0" through "mode 4" for the five specific classes, "a mode outside 0 to 4" for ImageCard, and null for anything else. In the null case the message says that no mode handles that card class. If one of these classes probably extends another, the first match wins. That is harmless, because the hint is only reached for a card that has already failed the branch's own check.

Example one: a ThemedImageCard listener is created with mode 3, but the card passed in is an ImageCardView. Today the first touch, of any action, hits the cast in case 3 and throws a ClassCastException with only the runtime's class-cast wording. With the helper the same touch throws a ClassCastException reading "TouchScaleListener mode 3 expects app.theme.views.ThemedImageCard but the card is app.widget2.ImageCardView; that card needs mode 0".

Example two: mode 5 paired with an IconCard. Today the default branch casts to ImageCard and fails with no hint that 5 counted as "default". The new message reads "TouchScaleListener mode 5 (outside 0 to 4, so the default branch) expects ui.volume.black.ImageCard but the card is ui.card.IconCard; that card needs mode 1".

Behaviour for correct pairings does not change. The cast still runs before motionEvent.getAction(), so the failure still happens on the first touch of any kind, as before. The reads of the static panel constants in the branches that have them still come after the cast, in the same order. Every scale call, duration and return value stays untouched. A correct card comes back from requireCard as the same object the old cast produced. The listener still never consumes the touch.

The field's Javadoc needs an update, because it says the cast in the branch throws. It should now say the first touch throws a ClassCastException whose message names the mode, the expected class, the real class and the fitting mode when one exists. The constructor's Javadoc stays accurate: it still stores both values and checks nothing. The comment in case 0 about the ImageCardView cast and the comment above default about casting to ImageCard also remain true, since requireCard is still a cast to those classes.

The new code needs no imports. It uses only the classes the file already imports or already names by full path, along with StringBuilder and ClassCastException from java.lang. The helpers are private, so nothing outside the class can come to depend on them. The public fields and the constructor signature stay exactly as they are.

A test should build a listener with a mismatched pairing and dispatch an ACTION_DOWN. It should check that a ClassCastException comes out and that its message contains the mode, both class names and the suggested mode. A second test should use an out-of-range mode such as 7 with a non-ImageCard card, to pin down the default-branch note. A third should send a move event with a mismatched card, to confirm the failure still happens on any action rather than only on a press. A matching pairing should still scale to 1.1 on down and 1.0 on up or cancel and return false. A null card should still end in a NullPointerException, not a ClassCastException.

@@ -30,8 +30,9 @@
 
     /**
      * Picks the switch branch: 0 to 4 name specific card classes, and any other value falls to the
-     * default branch. The value must match the real class of the card, or the cast in that branch
-     * throws ClassCastException on the first touch.
+     * default branch. The value must match the real class of the card, or the first touch throws a
+     * ClassCastException whose message names the mode, the class it expects, the class the card
+     * really has and, where one exists, the mode that would fit that card.
      */
     public final int mode;
     public final CardView card;
@@ -45,13 +46,60 @@
         this.card = card;
     }
 
+    /**
+     * Casts the stored card to the class the current mode works with. A null card passes through
+     * unchanged, as the plain cast did. A card of another class throws ClassCastException with a
+     * message that names the mode, the expected class and the real class, and points at the mode
+     * that fits the real class when there is one.
+     */
+    private <T extends CardView> T requireCard(Class<T> type) {
+        if (card == null || type.isInstance(card)) {
+            return type.cast(card);
+        }
+        StringBuilder message = new StringBuilder()
+                .append("TouchScaleListener mode ").append(mode);
+        if (mode < 0 || mode > 4) {
+            message.append(" (outside 0 to 4, so the default branch)");
+        }
+        message.append(" expects ").append(type.getName())
+                .append(" but the card is ").append(card.getClass().getName());
+        String fittingMode = modeFor(card);
+        if (fittingMode != null) {
+            message.append("; that card needs ").append(fittingMode);
+        } else {
+            message.append("; no mode handles that card class");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Names the mode whose branch casts to the class of the given card, checking in switch order,
+     * or returns null when no branch does.
+     */
+    private static String modeFor(CardView card) {
+        if (card instanceof ImageCardView) {
+            return "mode 0";
+        } else if (card instanceof IconCard) {
+            return "mode 1";
+        } else if (card instanceof IconCardView) {
+            return "mode 2";
+        } else if (card instanceof app.theme.views.ThemedImageCard) {
+            return "mode 3";
+        } else if (card instanceof slidercards.CallIconCard) {
+            return "mode 4";
+        } else if (card instanceof ImageCard) {
+            return "a mode outside 0 to 4";
+        }
+        return null;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (mode) {
             case 0:
                 // VolumePanel creates its ringer and expand cards with mode 0, which matches this
                 // ImageCardView cast.
-                ImageCardView imageCardView = (ImageCardView) card;
+                ImageCardView imageCardView = requireCard(ImageCardView.class);
                 int action = motionEvent.getAction();
                 // Action 0 is ACTION_DOWN, the start of a press, so the card grows to 1.1 on both
                 // axes while the finger is held.
@@ -69,7 +117,7 @@
                     return false;
                 }
             case 1:
-                IconCard iconCard = (IconCard) card;
+                IconCard iconCard = requireCard(IconCard.class);
                 int controlPanelMode = ControlPanel.DEFAULT_MODE;
                 int action2 = motionEvent.getAction();
                 if (action2 == 0) {
@@ -82,7 +130,7 @@
                     return false;
                 }
             case 2:
-                IconCardView iconCardView = (IconCardView) card;
+                IconCardView iconCardView = requireCard(IconCardView.class);
                 int panelViewState = VolumePanelView.STATE_DEFAULT;
                 int action3 = motionEvent.getAction();
                 if (action3 == 0) {
@@ -95,7 +143,7 @@
                     return false;
                 }
             case 3:
-                app.theme.views.ThemedImageCard themedImageCard = (app.theme.views.ThemedImageCard) card;
+                app.theme.views.ThemedImageCard themedImageCard = requireCard(app.theme.views.ThemedImageCard.class);
                 int controlPanelValue = VolumeControlPanel.DEFAULT_VALUE;
                 int action4 = motionEvent.getAction();
                 if (action4 == 0) {
@@ -108,7 +156,7 @@
                     return false;
                 }
             case 4:
-                slidercards.CallIconCard callIconCard = (slidercards.CallIconCard) card;
+                slidercards.CallIconCard callIconCard = requireCard(slidercards.CallIconCard.class);
                 int callPanelMode = app.volume15.VolumePanel.DEFAULT_STATE;
                 int action5 = motionEvent.getAction();
                 if (action5 == 0) {
@@ -122,7 +170,7 @@
                 }
             // Any mode outside 0 to 4, negative values included, ends here and casts to ImageCard.
             default:
-                ImageCard imageCard = (ImageCard) this.card;
+                ImageCard imageCard = requireCard(ImageCard.class);
                 int blackPanelState = app.ui3.VolumePanel.defaultState;
                 int action6 = motionEvent.getAction();
                 if (action6 == 0) {
